Choosing a new gesture lock can destroy the existing lock data when saving fails. The gesture file is written empty before the new gesture is stored, so a failed second write leaves no gesture at all. The thumbnail is overwritten in place, so a failed image write leaves a broken picture. A failed save should keep the previous gesture and thumbnail intact.

Today saveGesture removes the "golocker" and temp entries, calls gestureLibrary.save(), adds the drawn gesture, and calls save() again. Only the second result is checked. The first save serves no purpose, because the second save writes the whole library anyway. Its only effect is to commit an empty state to disk first. As far as I can tell, the library is probably never loaded from the file in this activity, so that first write simply truncates the stored gestures. If the second save then fails, the method returns without finishing. The gesture file is now empty, while the lock type stored by an earlier successful save probably still says 5. The user ends up with a gesture lock that has nothing to match against. saveGestureBitmap has the same shape of problem. It opens a FileOutputStream directly on GOLocker/gesture.jpg, which truncates the old thumbnail before compress even runs, so a failed compress or close leaves a damaged image behind.

For the library, the fix is to stop saving between the removals and the add. A single save then writes the final state. If that save fails, the file is left as it was. I considered loading the library and restoring the old entries after a failure, but that would need another write, which would most likely fail for the same reason. For the thumbnail, I write the JPEG to gesture.jpg.tmp in the same directory and rename it over gesture.jpg only when compress returned true and the close succeeded. Whenever the result is false, the temporary file is deleted. On the device's filesystem a rename probably replaces the target in one step, and a failed rename counts as a failed save.

Some paths keep their old behaviour. If the stream cannot be opened, compress still runs on a null stream inside its catch, and the method returns false as before. Now it also deletes a temporary file that does not exist, which is harmless. A close failure still turns a successful compress into false, and the old thumbnail stays. saveGesture still ignores the boolean and still finishes with result 104, so callers that invoke saveGesture, including the test, see the same outcome on success. The method comments that describe the double save and the direct write must be corrected.

Example: the gesture file holds one "golocker" gesture and the final save returns false. Under the present lines the file ends up holding an empty library. Under the new lines it still holds the old gesture, and the activity stays open as before. For the thumbnail, suppose compress returns false. Today gesture.jpg is left truncated. With the change, gesture.jpg is untouched and gesture.jpg.tmp is removed.

A test should force a failing save and then check that the previous gesture is still in the file. It should also check that a successful save leaves gesture.jpg present and no gesture.jpg.tmp beside it.

@@ -103,15 +103,14 @@
 	}
 
 	public final void saveGesture() {
-		// Without a gesture nothing happens. If the second save fails, the method also returns
+		// Without a gesture nothing happens. If the save fails, the method also returns
 		// without finishing and leaves the activity open.
 		if (gesture != null) {
 			//clear all entry
 			gestureLibrary.removeEntry("golocker");
 			gestureLibrary.removeEntry(tempEntryName);
-			// The removals are saved before the add, so if the later save fails the file already
-			// holds neither entry.
-			gestureLibrary.save();
+			// The removals and the add are written by a single save, so a failed save does not
+			// first wipe the stored gesture file.
 			//store the drawn gesture
 			gestureLibrary.addGesture("golocker",gesture);
 			if (gestureLibrary.save()) {
@@ -155,9 +154,10 @@
 	 */
 	private boolean saveGestureBitmap() {
 		// Renders the first "golocker" gesture at 100x100 and writes it as a quality-100 JPEG to
-		// GOLocker/gesture.jpg under ThemePaths.storageRoot, creating the directory first. It
-		// returns false for a null library or a failed close, and otherwise returns compress()'s
-		// result.
+		// GOLocker/gesture.jpg.tmp under ThemePaths.storageRoot, creating the directory first,
+		// and only a complete image is moved over GOLocker/gesture.jpg. It returns false for a
+		// null library, a failed close or a failed move, and otherwise returns compress()'s
+		// result. On failure the temporary file is deleted and the old thumbnail stays.
 		if (gestureLibrary == null)
 			return false;
 		// get(0) relies on saveGesture having just added and saved the "golocker" entry.
@@ -167,12 +167,14 @@
 		boolean b = false;
 		android.graphics.Bitmap.CompressFormat localCompressFormat = android.graphics.Bitmap.CompressFormat.JPEG;
 		FileOutputStream localFileOutputStream = null;
+		File thumbnailDir = new File(ThemePaths.storageRoot + "/GOLocker");
+		File thumbnailFile = new File(thumbnailDir, "gesture.jpg");//存储图片的地址
+		File tempFile = new File(thumbnailDir, "gesture.jpg.tmp");
 		try {
-			new File(ThemePaths.storageRoot + "/GOLocker").mkdirs();
+			thumbnailDir.mkdirs();
 			// If opening fails, the stream stays null and the exception is printed. The compress
 			// step below still runs inside its own catch.
-			localFileOutputStream = new FileOutputStream(ThemePaths.storageRoot
-					+ "/GOLocker/gesture.jpg");//存储图片的地址
+			localFileOutputStream = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException localFileNotFoundException) {
 			localFileNotFoundException.printStackTrace();
 		}
@@ -194,6 +196,13 @@
 				}
 			}
 		}
+		// Only a completely written image replaces the stored thumbnail.
+		if (b && !tempFile.renameTo(thumbnailFile)) {
+			b = false;
+		}
+		if (!b) {
+			tempFile.delete();
+		}
 		return b;
 	}
 }
